The achievements screen is tested only for the current month and for one past month that holds orders. Three cases have no test at all. A month before the oldest order should show all zeros. Picking the current month again after a past one should bring back the current figures. Dismissing the month picker without confirming should leave both the month and the figures alone. These are the situations a rider actually runs into when browsing months, so the tests should cover them, and the picker handling should not be copied into each test.

The achievements test logs in and opens `AchievementActivity`. It checks that `aa_time` shows the current month as `yyyy-MM`, then waits until `yj_ljwc` reads "6" and expects `yj_aslyd` to read "2" and `yj_cscs` to read "1". Next it takes a calendar set 40 days back, clicks `aa_time`, and walks the latest dialog's view tree with `views`. It filters that list down to NumberPickers with `removeIf`, sets the first picker to the year and the second to the zero-based month plus one, clicks the view whose text is "确定", and expects the month label to change and the figures to become 1, 1, 0.

That is one round trip from this month to one past month. The screen has other behaviour a rider hits just as often, and none of it is exercised.

The first untested case is a month with no orders at all. The comment in the test says the data file's oldest order is 40 days old, so every month that ends before that order should come back empty. Today nothing checks that the screen shows zeros there. A screen that kept the previous month's numbers whenever the server returned an empty month would pass every current test.

The second is coming back to the current month after visiting a past one. The test stops at the past month, so a screen that queried the new month only once, or cached the first answer, would go unnoticed.

The third is dismissing the picker without pressing "确定". The picker's year and month can be turned and then abandoned. The label and the figures should then stay as they were. No test cancels the dialog.

To write these three cases without copying the dialog code three more times, I want the picker handling in one place. I will add a static `all(Dialog, Class<?>)` that returns the views of a given type in tree order. It is built on `views`, with the same `removeIf` filter the test already applies inline. I will add a static `month(Calendar)` that formats a calendar the way `aa_time` shows it. Finally, an instance method `pickMonth(AchievementActivity, Calendar)` clicks `aa_time`, takes `ShadowDialog.getLatestDialog()`, sets the year and month pickers, and returns the dialog unconfirmed. Returning it unconfirmed matters: the cancel case needs the dialog with values turned but not accepted, and the other cases confirm with `click(find(dialog, TextView.class, "确定"))`.

`pickMonth` is an instance method rather than static because `click(screen, id)` is inherited from the test base. The file only ever calls it from instance methods, so I should not assume it is static. `all` and `month` depend only on `views` and `SimpleDateFormat`, so they can sit next to `views` and `find` as static helpers.

I leave `find` alone. Another test calls `DrawerScreensTest.find(dialog, EditText.class, null)` and `DrawerScreensTest.find(dialog, android.widget.TextView.class, "确定")`, so its signature, its null-text meaning and its throwing on no match must stay. `views` also keeps its signature and pre-order walk. `all` relies on that order, so the first NumberPicker is still the year, and the comment explaining the year/month mapping moves into `pickMonth`, where the mapping now lives.

The existing achievements test keeps every check it has. The current-month assertion becomes `month(Calendar.getInstance())` instead of formatting `new java.util.Date()`; both format the present moment as `yyyy-MM`. The picker block becomes one `click(find(pickMonth(screen, old), TextView.class, "确定"))`, followed by the same month-label assertion and the same 1, 1, 0 figures. No check is loosened.

For the empty month I go 100 days back, not some small offset. A calendar month spans at most 31 days. Day −100 and day −40 are 60 days apart, so they can never share a month, and the month holding day −100 lies entirely before the oldest order whatever today's date is. Suppose today were 2024-05-10. Then −40 is 2024-03-31, in March, and −100 is 2024-01-31, in January. The label should read "2024-01", and the awaited `yj_ljwc` should be "0", with `yj_aslyd` and `yj_cscs` at "0". Before switching, the test waits for the current figures to show "6". That way the wait for "0" really waits for the new answer and cannot be met by a screen that has not loaded yet.

The round trip test goes to the 40-day-old month and waits for `yj_ljwc` to read "1", then picks `Calendar.getInstance()` again. It expects the label to equal `month(Calendar.getInstance())`, then waits for "6" and expects "2" and "1". Here waiting only on `yj_ljwc` is still sound, on the condition the existing comment states: the other two figures must already be filled once it shows "6".

The cancel test waits for the current figures and opens the picker through `pickMonth` with the 40-day-old month. It then calls `cancel()` on the returned dialog, the plain `Dialog` API, instead of clicking anything. Afterwards the label must still be this month and the figures still 6, 2 and 1. No await is needed after the cancel, because nothing should be requested. Setting values with `NumberPicker.setValue` does not fire value-change listeners, so the test probes only whether the screen acts on a dismissal without confirmation. I deliberately do not assert `isShowing()` after `cancel()`, so the test does not depend on how the Robolectric looper delivers the dismissal.

One edge is shared with the existing test: a run that crosses midnight at the end of a month could see two different current months. The present test already computes "this month" at its assertion points, and the new ones do the same, so this adds no new fragility. The header comment at the top of the file lists what the class covers, so I extend it to name the empty month, the return to this month and the cancelled picker. The `new java.util.Date()` reference goes away with the rewrite, and since it was fully qualified, no import changes. `Calendar`, `SimpleDateFormat`, `List`, `ArrayList`, `Dialog`, `NumberPicker` and `ShadowDialog` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives drawer screens against the backend that AppTest starts. It covers achievements for the
- * current month and a picked past month, feedback, the FAQ and terms text pages, and the message
- * list. Screens that fetch data are opened after loginAs, and each wait for a server answer goes
- * through await. views and find walk a dialog's view tree to reach the picker's NumberPickers and
- * its confirm button.
+ * current month, a picked past month, a month before any order, a return to the current month and
+ * a cancelled month picker, then feedback, the FAQ and terms text pages, and the message list.
+ * Screens that fetch data are opened after loginAs, and each wait for a server answer goes through
+ * await. views and find walk a dialog's view tree to reach the picker's NumberPickers and its
+ * confirm button; pickMonth sets the achievements picker without confirming it.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -64,11 +65,38 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /** The views of a dialog that are of the given type, in the same pre-order as views. */
+    static List<View> all(Dialog dialog, Class<?> type) {
+        List<View> found = views(dialog.getWindow().getDecorView(), new ArrayList<>());
+        found.removeIf(view -> !type.isInstance(view));
+        return found;
+    }
+
+    /** The month a calendar falls in, written the way the achievements screen shows it. */
+    static String month(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM").format(when.getTime());
+    }
+
+    /**
+     * Opens the month picker of the achievements screen and sets it to the calendar's year and
+     * month. The dialog is returned unconfirmed, so the caller either clicks 确定 or cancels it.
+     */
+    private Dialog pickMonth(AchievementActivity screen, Calendar when) {
+        click(screen, R.id.aa_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first NumberPicker is taken as the year and the second as the month, set to
+        // Calendar's zero-based month plus one, so March is 2 in Calendar and 3 in the picker.
+        List<View> pickers = all(picker, NumberPicker.class);
+        ((NumberPicker) pickers.get(0)).setValue(when.get(Calendar.YEAR));
+        ((NumberPicker) pickers.get(1)).setValue(when.get(Calendar.MONTH) + 1);
+        return picker;
+    }
+
     @Test
     public void achievementsShowThisMonthAndAnotherPickedOne() {
         loginAs(PHONE);
         AchievementActivity screen = start(AchievementActivity.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new java.util.Date()), text(screen, R.id.aa_time));
+        assertEquals(month(Calendar.getInstance()), text(screen, R.id.aa_time));
         // Only yj_ljwc is awaited; the two figures checked after it must already be filled once it
         // shows 6.
         await(() -> text(screen, R.id.yj_ljwc).equals("6"));
@@ -77,20 +105,64 @@
 
         Calendar old = Calendar.getInstance(); // the data file's oldest order is 40 days old
         old.add(Calendar.DAY_OF_MONTH, -40);
-        click(screen, R.id.aa_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> pickers = views(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Keeps only the NumberPickers; the first is taken as the year and the second as the
-        // month, set to Calendar's zero-based month plus one, so March is 2 in Calendar and 3 in
-        // the picker.
-        pickers.removeIf(view -> !(view instanceof NumberPicker));
-        ((NumberPicker) pickers.get(0)).setValue(old.get(Calendar.YEAR));
-        ((NumberPicker) pickers.get(1)).setValue(old.get(Calendar.MONTH) + 1);
-        click(find(picker, TextView.class, "确定"));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(old.getTime()), text(screen, R.id.aa_time));
+        click(find(pickMonth(screen, old), TextView.class, "确定"));
+        assertEquals(month(old), text(screen, R.id.aa_time));
         await(() -> text(screen, R.id.yj_ljwc).equals("1"));
         assertEquals("1", text(screen, R.id.yj_aslyd));
         assertEquals("0", text(screen, R.id.yj_cscs));
+    }
+
+    @Test
+    public void achievementsOfAMonthBeforeAnyOrderAreZero() {
+        loginAs(PHONE);
+        AchievementActivity screen = start(AchievementActivity.class);
+        // Waiting for this month first makes the later wait for 0 depend on the new answer.
+        await(() -> text(screen, R.id.yj_ljwc).equals("6"));
+
+        // 100 days back is 60 days before the oldest order, more than any month is long, so its
+        // month holds no order whatever today's date is.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, -100);
+        click(find(pickMonth(screen, empty), TextView.class, "确定"));
+        assertEquals(month(empty), text(screen, R.id.aa_time));
+        await(() -> text(screen, R.id.yj_ljwc).equals("0"));
+        assertEquals("0", text(screen, R.id.yj_aslyd));
+        assertEquals("0", text(screen, R.id.yj_cscs));
+    }
+
+    @Test
+    public void achievementsComeBackWhenThisMonthIsPickedAgain() {
+        loginAs(PHONE);
+        AchievementActivity screen = start(AchievementActivity.class);
+        await(() -> text(screen, R.id.yj_ljwc).equals("6"));
+
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_MONTH, -40);
+        click(find(pickMonth(screen, old), TextView.class, "确定"));
+        await(() -> text(screen, R.id.yj_ljwc).equals("1"));
+
+        click(find(pickMonth(screen, Calendar.getInstance()), TextView.class, "确定"));
+        assertEquals(month(Calendar.getInstance()), text(screen, R.id.aa_time));
+        await(() -> text(screen, R.id.yj_ljwc).equals("6"));
+        assertEquals("2", text(screen, R.id.yj_aslyd));
+        assertEquals("1", text(screen, R.id.yj_cscs));
+    }
+
+    @Test
+    public void achievementsKeepTheirMonthWhenThePickerIsCancelled() {
+        loginAs(PHONE);
+        AchievementActivity screen = start(AchievementActivity.class);
+        await(() -> text(screen, R.id.yj_ljwc).equals("6"));
+
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DAY_OF_MONTH, -40);
+        // The picker is turned to the old month but dismissed without 确定, so nothing is asked
+        // of the server and no await is needed.
+        pickMonth(screen, old).cancel();
+        assertEquals(month(Calendar.getInstance()), text(screen, R.id.aa_time));
+        assertEquals("6", text(screen, R.id.yj_ljwc));
+        assertEquals("2", text(screen, R.id.yj_aslyd));
+        assertEquals("1", text(screen, R.id.yj_cscs));
     }
 
     @Test
